Undoing on the habit details screen is spread over too many pieces. The choice between undoing a skip and undoing a completion sits in the click callback, which starts a coroutine separately in each branch. Two near-identical helpers then do the work. The screen name is also typed out again for every analytics event sent by the complete and undo actions, so one slip would split the reporting. Please simplify this so the undo decision and the screen name each live in one place. Behaviour, event names and event values must stay exactly as they are.

The undo callback does more than a callback needs to. It compares `habit.status` with `HabitStatus.SKIPPED` and, in each branch, opens its own `viewModelScope.launch` around a single call: `undoHabitSkipping(habit, day)` in one, `undoHabitCompletion(habit, day)` in the other. The two launches are identical apart from the function named inside them, so the branch is really about which undo to perform and not about how to start it.

The two helpers behind it have the same shape as well. Each takes a `HabitOnDayDomainEntity` and a `DayEntity`, makes one call with `habitOnDay.habit.id` and the day, and sends an `AnalyticsEvent.Value`. What differs is the collaborator, `updateHabitCompletions` or `habitsRepository`, and the event name. Anyone who wants to know what undo means on this screen has to read the callback and both helpers and put the rule together from three places.

The analytics value is the other repetition. `"HabitDetailsScreen"` is spelled out for `completedHabit`, `undoCompletion` and `undoSkipped`. Nothing ties the three literals together, so a typo in one would compile and quietly file that action under a different screen. That is a small risk, but it costs very little to remove.

I want one suspend function, `undoHabit`, that takes the loaded snapshot and decides for itself. The callback then launches once and hands over `habit` and `day`. I prefer this to keeping the two helpers and only lifting the `launch` above the `if`, because that would leave the decision in the view-entity wiring and the pair of near-copies in place. With the branch inside `undoHabit`, the two outcomes sit next to each other, and the existing remarks about skips going directly through `HabitsRepository` and about reminders not being rescheduled stay beside the calls they describe.

For the events I add a small private function, `screenEvent`, which builds an `AnalyticsEvent.Value` from a name and fills in the screen. It returns the event and does not send it, so every action still visibly calls `analytics.onEvent` at the point where it happens. A function that also sent the event would be slightly shorter, but it would hide the side effect and would have to take a position on whether sending may suspend. Building the value avoids that question altogether. A shared string constant would remove the repeated literal too, yet each call would still have to remember to pass it.

Take a habit loaded with status `SKIPPED`. Today a tap on undo takes the first branch, launches, calls `habitsRepository.undoSkipHabit` with the habit's id and the day, and then sends `undoSkipped` with the value `HabitDetailsScreen`. Under the new lines the tap launches `undoHabit`, the same comparison is true there, the same repository call runs with the same id and day, and `screenEvent("undoSkipped")` produces an event with the same name and value. The order, the repository call first and the event after it, is unchanged.

Take a habit loaded as `COMPLETED` instead. Today the `else` branch reaches `updateHabitCompletions.removeHabitCompletion` and sends `undoCompletion`; afterwards `undoHabit` takes its own `else` and does exactly that. A status of `TODO` also falls into `else` in both versions. I keep that deliberately: tightening the condition to completed habits only would be a change of behaviour, and this work should not contain one.

The one subtle shift is that the status is now read inside the coroutine and not just before it starts. Both reads go to the same captured `habit`, which probably cannot change after loading, so the answer is the same whenever the coroutine runs. The comment on `retrieveHabit` speaks of both callbacks making status checks, and that stops being accurate once undo delegates its check. I reword it to say that undoing passes the snapshot on, and that both checks still see the status at load time until `retrieveHabit` runs again.

In `updateHabitCompletion` there is already a local `habit` taken from `habitOnDay.habit`, yet the reminder cancellation goes back through `habitOnDay.habit` for both the id and the reminders. Using the local gives the same object and reads more plainly. The reminders still come from the snapshot, as the comment above that call says, and the comparison guarding the cancellation is not touched.

Nothing here reaches callers. The activity obtains this view model through `viewModels` and a `ViewModelFactory`, and every function I add, merge or drop is private. A test should load a skipped habit, invoke the undo action, and check that the skip is undone once, that no completion is removed, and that the event is `undoSkipped` with `HabitDetailsScreen`. A second should do the mirror image for a completed habit, and a third should pin the name and value sent with `completedHabit`, since those strings are what the reporting sees.

@@ -147,8 +147,8 @@
 
     /**
      * The date string is wrapped in a DayEntity. The loaded habit is a snapshot captured by both
-     * callbacks, so their status checks see the status at load time until retrieveHabit runs
-     * again.
+     * callbacks, and undoing passes it on to undoHabit. The status checks for completing and
+     * undoing therefore see the status at load time until retrieveHabit runs again.
      */
     fun retrieveHabit(
         id: String,
@@ -165,14 +165,8 @@
                         }
                     }
                 }, onUndoClick = {
-                    if (habit.status == HabitStatus.SKIPPED) {
-                        viewModelScope.launch {
-                            undoHabitSkipping(habit, day)
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            undoHabitCompletion(habit, day)
-                        }
+                    viewModelScope.launch {
+                        undoHabit(habit, day)
                     }
                 })
             habitDetails.setValue(habitViewEntity)
@@ -252,6 +246,10 @@
         }
     }
 
+    /** Builds the event for a user action, with this screen's name as its value. */
+    private fun screenEvent(name: String) =
+        AnalyticsEvent.Value(name = name, value = "HabitDetailsScreen")
+
     private suspend fun updateHabitCompletion(habitOnDay: HabitOnDayDomainEntity, day: DayEntity) {
         val habit = habitOnDay.habit
         // The progress is read after this completion is added. The day's reminders are cancelled
@@ -261,22 +259,28 @@
         // Every completion of the day is done
         if (progress.habit.numberOfCompletionsADay == progress.numberOfCompletions) {
             // The reminders come from the snapshot habitOnDay, not from progress.habit.
-            scheduleHabitNotification.cancelReminders(habitOnDay.habit.id, habitOnDay.habit.reminders)
+            scheduleHabitNotification.cancelReminders(habit.id, habit.reminders)
         }
         // Logged for every added completion, whether or not reminders were cancelled.
-        analytics.onEvent(AnalyticsEvent.Value(name = "completedHabit", value = "HabitDetailsScreen"))
-    }
-
-    private suspend fun undoHabitCompletion(habitOnDay: HabitOnDayDomainEntity, day: DayEntity) {
-        // Removes one completion. This path does not reschedule reminders that
-        // updateHabitCompletion cancelled.
-        updateHabitCompletions.removeHabitCompletion(habitOnDay.habit.id, day)
-        analytics.onEvent(AnalyticsEvent.Value(name = "undoCompletion", value = "HabitDetailsScreen"))
-    }
-
-    private suspend fun undoHabitSkipping(habitOnDay: HabitOnDayDomainEntity, day: DayEntity) {
-        // Skips are undone through HabitsRepository directly, not through UpdateHabitCompletions.
-        habitsRepository.undoSkipHabit(habitOnDay.habit.id, day)
-        analytics.onEvent(AnalyticsEvent.Value(name = "undoSkipped", value = "HabitDetailsScreen"))
+        analytics.onEvent(screenEvent("completedHabit"))
+    }
+
+    /**
+     * Undoes the skip if the snapshot habitOnDay is skipped. Any other status removes one
+     * completion.
+     */
+    private suspend fun undoHabit(habitOnDay: HabitOnDayDomainEntity, day: DayEntity) {
+        val habitId = habitOnDay.habit.id
+        if (habitOnDay.status == HabitStatus.SKIPPED) {
+            // Skips are undone through HabitsRepository directly, not through
+            // UpdateHabitCompletions.
+            habitsRepository.undoSkipHabit(habitId, day)
+            analytics.onEvent(screenEvent("undoSkipped"))
+        } else {
+            // Removes one completion. This path does not reschedule reminders that
+            // updateHabitCompletion cancelled.
+            updateHabitCompletions.removeHabitCompletion(habitId, day)
+            analytics.onEvent(screenEvent("undoCompletion"))
+        }
     }
 }
